Merging defaults only ever adds keys. When an option disappears from the bundled default, the old key stays in every user's file for good. There is also no way to say that a section holds entries the user names freely, such as a list of groups. So a merge keeps restoring example entries that the user deleted from such a section.

I'd like an opt-in way to:
- drop keys the bundled default no longer has, and
- mark sections whose contents the merge and the cleanup leave alone.

Existing constructors must behave exactly as they do now.

Today `loadConfig` has two paths once `autoLoad` is on:
- If the file does not exist, it copies the bundled resource.
- If the file exists and `mergeDefaults` is true, it loads the bundled resource into `defaultConfig` and walks `defaultConfig.getKeys(true)`. Every key `config` does not contain is set from the default. It then saves and reloads from disk.

Nothing on this path ever removes anything. The merge is one-directional: keys that a newer version of the plugin dropped or renamed stay in the user's file indefinitely. That is the first gap. Over a few releases the file fills with dead options that look meaningful but are never read.

The second gap is subtler and comes from the same loop. `getKeys(true)` lists every nested key, including keys inside sections whose child names are chosen by the user. In this program, the tps configuration is opened with `mergeDefaults` set to true. It then reads the group names as the child keys of `tps-commands.commands`.

If the bundled default ships an example group in such a section, the user can delete it, but the next load puts it back. The user's commands section already exists, but the example group's key is missing, so `config.contains(key)` is false and the group is copied in again. If I added plain pruning without addressing this, it would be worse: every user-named group would count as obsolete, because the default does not know it, and would be deleted. So pruning and user-owned sections have to arrive together.

I want both as opt-in settings, so I extend the constructor. The existing five-argument body moves into a new constructor that also takes a `removeObsoleteKeys` flag and a varargs list of user section paths. The old five-argument constructor becomes a one-line delegation that passes `false` and no sections. The four-argument constructor still calls `this(plugin, relative, path, autoLoad, false)`. Because a fixed-arity match is preferred over a varargs one, that call still resolves to the five-argument form.

So `new YamlConfig(Main.plugin, true, "config_tps.yml", true, true)` compiles to the same behaviour as before. It merges, prunes nothing and protects no section. The five-argument call cannot accidentally bind to the varargs constructor, because that needs at least six arguments.

The new fields must be assigned before `loadConfig()` runs at the end of the constructor. So I set them right after `autoLoad` and `mergeDefaults`. `userSections` is a final `ArrayList`, filled with `Arrays.asList` of the varargs, which needs a new `java.util.Arrays` import. I also guard against a caller passing an explicit null array, since varargs allows that.

I considered a simpler alternative: a separate public method that prunes on demand. But then `loadConfig`'s single save and reload from disk would be split across two places, and a caller would have to remember the order. Keeping both steps in the one branch that already reads the default resource means the default is parsed once, written once and re-read once.

So the branch condition becomes `mergeDefaults || removeObsoleteKeys`:
- The merge loop runs only when `mergeDefaults` is set.
- The prune loop runs only when `removeObsoleteKeys` is set.
- `config.save(file)` runs whenever the branch is entered, as the merge already did.

With only pruning on, nothing is added from the default. A missing resource still ends in the `NullPointerException` that is already caught and reported.

The merge loop gains one condition: a key strictly inside a user section is skipped. The section key itself is still merged. If the user's file lacks `tps-commands.commands` altogether, it is still copied in one piece with its example groups, since `getKeys(true)` lists parents before children. This matches the existing comment about whole sections. Once the section exists, its contents belong to the user.

The prune loop walks `config.getKeys(true)`. In Bukkit that returns a fresh set, so calling `config.set(key, null)` while iterating is safe. A key is removed when the default does not contain it.

The re-check of `config.contains(key)` handles order. When an obsolete parent is removed first, its children, which come later in the set, are already gone and are simply skipped. Keys strictly inside a user section are never touched. Neither is the user section key itself, nor any ancestor of it. Without the ancestor rule, declaring a user section the default does not mention would let its parent be pruned, taking the user's entries with it.

Those two checks go into small private helpers, `isInsideUserSection` and `isUserSectionOrParent`. Both compare against the section path plus a dot, so that `tps-commands.commandsExtra` is not mistaken for a child of `tps-commands.commands`.

A concrete example: the bundled default holds `tps-commands.enabled` and `tps-commands.commands.example.tps`. The user's file holds `tps-commands.enabled: true`, `tps-commands.commands.lag.tps: 15` and `old-option: 3`.

Under the present code with `mergeDefaults`, the loop finds `tps-commands.commands.example` missing, and copying it in one piece means `tps-commands.commands.example.tps` is already present when the loop reaches it. It adds the example group back. The file ends with `lag`, `example` and `old-option`.

With `mergeDefaults` and `removeObsoleteKeys` both true and `tps-commands.commands` declared as a user section, the result differs:
- `example` is inside the user section, so it is not re-added.
- `lag` and `lag.tps` are inside the user section, so they are not pruned.
- `old-option` is absent from the default, so it is set to null.

The saved file holds `tps-commands.enabled: true` and the `lag` group only.

A second example shows the ancestor rule. The user section is `custom.groups` and the default has no `custom` key at all. The prune loop meets `custom` and skips it, because `custom.groups` starts with `custom.`. It then skips `custom.groups` and everything below it. Any other child of `custom` that is not a user section, say `custom.flag`, is removed because the default lacks it.

One edge case I accept rather than special-case: a key present in the default as a section but overwritten by the user with a scalar, or the reverse. The key exists in both, so it is kept. Any extra children the user's section has are pruned individually as obsolete, which is consistent with the rule.

Another edge case is the path separator. I use a dot, matching the default separator Bukkit uses and the dotted paths callers already pass, such as `tps-commands.commands.`.

Comments need updating so they stay true:
- The header now describes the pruning option and user sections.
- The header's note about `reload` says it does not prune either. `reload` still only calls `YamlConfiguration.loadConfiguration`.
- The comment above `config.load(file)` mentions pruning alongside copy and merge.
- The old inline merge comment moves into the nested `if` and explains why user-section children are skipped.

Tests should pin these behaviours down:
- The five-argument constructor leaves unknown keys in place and still re-adds missing keys, including ones inside any section. This is unchanged behaviour.
- With `removeObsoleteKeys` alone, nothing is added and unknown keys disappear.
- Keys under a declared user section survive pruning, and example entries are not restored inside it.
- A user section missing entirely is still restored whole.
- The ancestor of a user section that the default lacks is kept while its other obsolete children are removed.
- The file on disk matches `getConfig()` afterwards, thanks to the existing save-then-load sequence.

I leave the tps manager as it is. It keeps today's behaviour until someone decides to pass its commands section as a user section.

@@ -2,9 +2,12 @@
  * Wraps one YAML file for a plugin. It resolves the path, which may sit under the data folder,
  * creates the parent folders, and loads the file. When autoLoad is on, loadConfig either copies
  * the default resource bundled with the plugin or, when mergeDefaults is on, adds any keys the
- * file is missing. The typed getters mostly check contains first and return the caller's default
- * when the key is absent. reload re-reads the file without copying or merging defaults, and save
- * and saveTo write the in-memory config back.
+ * file is missing. When removeObsoleteKeys is on, keys that the bundled default no longer has are
+ * removed from the file. Sections listed as user sections hold entries that the user names
+ * freely: their contents are neither filled from the default nor removed as obsolete. The typed
+ * getters mostly check contains first and return the caller's default when the key is absent.
+ * reload re-reads the file without copying, merging or pruning, and save and saveTo write the
+ * in-memory config back.
  */
 package dev.lone.serverbooster.main;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -38,11 +42,21 @@
     private boolean autoLoad = true;
     private boolean mergeDefaults = false;
     /**
+     * When true, loadConfig removes keys that the bundled default resource does not contain,
+     * except user sections, their parents and everything inside them.
+     */
+    private boolean removeObsoleteKeys = false;
+    /**
+     * Paths of sections whose children are named by the user, such as a list of groups. Keys
+     * below them are never added from the default nor removed as obsolete.
+     */
+    private final List<String> userSections = new ArrayList<>();
+    /**
      * Set only by the relative constructor form. It stays null when an absolute path was given.
      */
     private String relativePath;
 
-    public YamlConfig(Plugin plugin, boolean relative, String path, boolean autoLoad, boolean mergeDefaults) {
+    public YamlConfig(Plugin plugin, boolean relative, String path, boolean autoLoad, boolean mergeDefaults, boolean removeObsoleteKeys, String... userSections) {
         this.plugin = plugin;
 
         if (relative) {
@@ -59,6 +73,9 @@
 
         this.autoLoad = autoLoad;
         this.mergeDefaults = mergeDefaults;
+        this.removeObsoleteKeys = removeObsoleteKeys;
+        if (userSections != null)
+            this.userSections.addAll(Arrays.asList(userSections));
 
         file = new File(this.path);
         // Loaded before loadConfig, so config is never null even if the file or its default
@@ -66,6 +83,10 @@
         config = YamlConfiguration.loadConfiguration(file);
 
         loadConfig();
+    }
+
+    public YamlConfig(Plugin plugin, boolean relative, String path, boolean autoLoad, boolean mergeDefaults) {
+        this(plugin, relative, path, autoLoad, mergeDefaults, false);
     }
 
     public YamlConfig(Plugin plugin, boolean relative, String path, boolean autoLoad) {
@@ -92,26 +113,66 @@
                     // resulting NullPointerException is caught below and reported.
                     FileUtils.copyInputStreamToFile(plugin.getResource(defaultCfgPath), file);
                 } else {
-                    if (mergeDefaults) {
-                        // Add keys missing from the file using the bundled default resource
+                    if (mergeDefaults || removeObsoleteKeys) {
+                        // Compare the file with the bundled default resource
                         FileConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource(defaultCfgPath), "UTF8"));
 
-                        // getKeys(true) also lists section keys. When a whole section is missing,
-                        // it is copied in one piece.
-                        for (String key : defaultConfig.getKeys(true)) {
-                            if (!config.contains(key))
-                                config.set(key, defaultConfig.get(key));
+                        if (mergeDefaults) {
+                            // Add keys missing from the file. getKeys(true) also lists section keys.
+                            // When a whole section is missing, it is copied in one piece. Keys inside
+                            // a user section are skipped, so entries the user deleted there do not
+                            // come back.
+                            for (String key : defaultConfig.getKeys(true)) {
+                                if (!isInsideUserSection(key) && !config.contains(key))
+                                    config.set(key, defaultConfig.get(key));
+                            }
+                        }
+
+                        if (removeObsoleteKeys) {
+                            // getKeys returns a copy, so keys can be removed while iterating.
+                            // Removing a section also removes its children, which are then no
+                            // longer contained and are skipped.
+                            for (String key : config.getKeys(true)) {
+                                if (isUserSectionOrParent(key) || isInsideUserSection(key))
+                                    continue;
+                                if (config.contains(key) && !defaultConfig.contains(key))
+                                    config.set(key, null);
+                            }
                         }
                         config.save(file);
                     }
                 }
-                // Re-reads from disk after a copy or merge, so config matches what was written.
+                // Re-reads from disk after a copy, merge or pruning, so config matches what was
+                // written.
                 config.load(file);
             } catch (IOException | InvalidConfigurationException | NullPointerException e) {
                 e.printStackTrace();
                 Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ERROR LOADING file '" + path + "'");
             }
         }
+    }
+
+    /**
+     * True when the key lies below one of the user sections.
+     */
+    private boolean isInsideUserSection(String key) {
+        for (String section : userSections) {
+            if (key.startsWith(section + "."))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the key is a user section itself or one of its parents, so removing it would
+     * also remove the user's entries.
+     */
+    private boolean isUserSectionOrParent(String key) {
+        for (String section : userSections) {
+            if (section.equals(key) || section.startsWith(key + "."))
+                return true;
+        }
+        return false;
     }
 
     public FileConfiguration getConfig() {
